The side-menu touch handler only brings the sliding panel to rest when a gesture ends with an up event. If a parent view takes the gesture over, the item gets a cancel event. That event is treated like any other move, so slideMenu can stay stuck wherever the finger left it. A cancelled gesture should settle the panel the same way a release does, and it must never run the item's action.

While this area is being touched, the raw action numbers and the three copies of the web-page launch make the handler hard to read and should be cleaned up.

Today onTouch looks at three cases. Action 0 (down) records the raw X into dragOffset. Action 1 (up) either runs the menu item's action, when tapDetected is set, or settles the panel. The settle step calls animateSidePanel(true) when slideMenu's translationX is at or beyond -AppUtils.dpToPx(120.0f), and animateSidePanel(false) otherwise. Every other action falls into the last else, which sets activity.moved to true and returns true. That includes ACTION_CANCEL. The only place where the panel is ever told to come to rest is therefore the up branch.

This is a real gap. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, or when the touch stream is broken off some other way. A menu item that is being dragged sideways is the kind of child a scrolling parent likes to steal from. In that case the handler only marks the activity as moved, and nothing calls animateSidePanel. Whatever translation the drag left on slideMenu stays there. The side panel can end up frozen half open until the user touches it again.

The wanted behaviour is clear from the up branch itself: when the finger is gone, the panel should snap one way or the other using the same 120dp threshold. A cancel must never run the menu action, because nothing was actually tapped. So the new cancel branch does not look at tapDetected to decide anything. It clears the flag and settles the panel. Clearing it matters because a stale tapDetected would make the next up event fire an action the user never meant. The flag is probably set by the gesture detector only on a real tap, so it is usually false already on cancel, but resetting it costs nothing. The cancel branch still sets moved to true, as the old catch-all did. Its return value stays true, because it falls through to the same final return as before, so nothing that reads moved or the result sees a difference.

Because the settle logic is now needed from two branches, I move it into a small private static settlePanel method. It takes the activity and holds the translation comparison exactly as it stands today: the same <= and the same -AppUtils.dpToPx(120.0f). The up branch shrinks to a call followed by return false. I could instead copy the if/else into the cancel branch, but two copies of a threshold drift apart sooner or later.

The three SimpleWebActivity launches for privacy policy, about us and help are the same three lines each time, with only the "page" extra differing. I fold them into an openPage helper that builds the Intent, puts the page name under "page" and starts the activity. The page strings stay exactly "privacy-policy", "about-us" and "help", because the web screen probably reads them to pick its content. Each item still logs menu_item_click with its own item_name before launching, and rate us still calls animateSidePanel(false) before AppUtils.rateApp. The restricted apps entry keeps its own Intent, so the Intent import stays in use.

I also replace the bare 0 and 1 with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, read from getActionMasked() once into a local. For down, up and cancel, the masked and unmasked values are identical. Pointer actions carry index bits under getAction() but were never equal to 0 or 1 anyway, and they still land in the moved branch. So this part reads better without any change in behaviour. The old comment that explained the magic numbers is replaced by one about the masked action. The file header gets a sentence describing what a cancel does now, since its current wording only speaks of down and up.

Take an example with dpToPx(120.0f) giving 360 on a 3x screen and slideMenu translated to -400. A cancel event today sets moved, returns true and leaves the panel at -400. With the new lines, the same event sets moved, clears tapDetected, and calls animateSidePanel(true) because -400 <= -360. If the translation is -100, the new code calls animateSidePanel(false) instead. An up event with tapDetected false and the same translations gives the same calls as before. An up event with tapDetected true on menu_help still logs the event with item_name "help", starts SimpleWebActivity with page "help", clears the flag and returns false.

An edge case: a cancel that arrives while no drag ever moved the panel simply animates it to the state it is already close to. That is the same thing a plain up does today, so it brings no new risk. A cancel on a menuId that matches no item behaves like one that does, because the action is never consulted on that path.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the listener. It should check that animateSidePanel receives true when slideMenu's translation is at or past the threshold and false when it is short of it, that tapDetected ends false, and that no activity is started and no menu_item_click is logged. It should also pin down that a tapped up on each web item still launches SimpleWebActivity with the right page extra.

@@ -3,7 +3,9 @@
  * the sliding panel. Every event first goes to the activity's gesture detector. A down event
  * records the raw X, and events other than down and up mark the activity as moved. An up event
  * runs the item's action when tapDetected is set. Otherwise it calls animateSidePanel with true or
- * false, depending on how far slideMenu is translated.
+ * false, depending on how far slideMenu is translated. A cancel event never runs an action: it
+ * clears tapDetected and settles the panel the same way, so a gesture taken over by a parent view
+ * does not leave slideMenu stranded part way.
  */
 package app.evdetec.free.ui.activities;
 
@@ -31,11 +33,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         NewSchoolActivity activity = this.activity;
         activity.gestureDetector.onTouchEvent(motionEvent);
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Returning true for the down event keeps the
-        // rest of the gesture coming here.
-        if (motionEvent.getAction() == 0) {
+        // The masked action keeps pointer index bits out of the comparison. Returning true for
+        // the down event keeps the rest of the gesture coming here.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             activity.dragOffset = motionEvent.getRawX();
-        } else if (motionEvent.getAction() == 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (activity.tapDetected) {
                 Bundle bundle = new Bundle();
                 // Each item logs menu_item_click with its own item_name before acting. An unknown
@@ -47,15 +50,11 @@
                 } else if (this.menuId == R.id.menu_privacy_policy) {
                     bundle.putString("item_name", "privacy_policy");
                     NetApplication.analytics.logEvent("menu_item_click", bundle);
-                    Intent intent = new Intent(activity, SimpleWebActivity.class);
-                    intent.putExtra("page", "privacy-policy");
-                    activity.startActivity(intent);
+                    openPage(activity, "privacy-policy");
                 } else if (this.menuId == R.id.menu_about_us) {
                     bundle.putString("item_name", "about_us");
                     NetApplication.analytics.logEvent("menu_item_click", bundle);
-                    Intent intent2 = new Intent(activity, SimpleWebActivity.class);
-                    intent2.putExtra("page", "about-us");
-                    activity.startActivity(intent2);
+                    openPage(activity, "about-us");
                 } else if (this.menuId == R.id.menu_rate_us) {
                     bundle.putString("item_name", "rate_us");
                     NetApplication.analytics.logEvent("menu_item_click", bundle);
@@ -65,24 +64,40 @@
                 } else if (this.menuId == R.id.menu_help) {
                     bundle.putString("item_name", "help");
                     NetApplication.analytics.logEvent("menu_item_click", bundle);
-                    Intent intent3 = new Intent(activity, SimpleWebActivity.class);
-                    intent3.putExtra("page", "help");
-                    activity.startActivity(intent3);
+                    openPage(activity, "help");
                 }
                 // Cleared so that a later up event runs an action only if tapDetected is set
                 // again.
                 activity.tapDetected = false;
                 return false;
-            } else if (activity.slideMenu.getTranslationX() <= -AppUtils.dpToPx(120.0f)) {
-                activity.animateSidePanel(true);
-                return false;
-            } else {
-                activity.animateSidePanel(false);
-                return false;
             }
+            settlePanel(activity);
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent view took the gesture over, so the finger is gone without an up event.
+            // Nothing is run, but the panel still has to come to rest.
+            activity.moved = true;
+            activity.tapDetected = false;
+            settlePanel(activity);
         } else {
             activity.moved = true;
         }
         return true;
     }
+
+    // Calls animateSidePanel(true) once slideMenu sits 120dp or more to the left, and
+    // animateSidePanel(false) otherwise.
+    private static void settlePanel(NewSchoolActivity activity) {
+        if (activity.slideMenu.getTranslationX() <= -AppUtils.dpToPx(120.0f)) {
+            activity.animateSidePanel(true);
+        } else {
+            activity.animateSidePanel(false);
+        }
+    }
+
+    private static void openPage(NewSchoolActivity activity, String page) {
+        Intent intent = new Intent(activity, SimpleWebActivity.class);
+        intent.putExtra("page", page);
+        activity.startActivity(intent);
+    }
 }
